The loyalty registration screen has two uses: the normal three-page registration flow, and a read-only view of an existing record opened through handleResponse or the public showResult. Entering the read-only view hides the summary page's sendtobank, back and cancel buttons and its sign and book copies, and swaps the delete button's listener. Nothing ever undoes this. A later registration in the same instance can reach a summary page with no buttons at all. The read-only view should be a proper mode that is left cleanly, so a registration always starts with the normal controls.

The class serves two callers with one set of pages. The input, summary and answer pages carry a customer through a new registration. handleResponse and the public showResult reuse the summary and answer pages to show an existing record. The two uses need different controls on those pages. Today the switch only works in one direction.

handleResponse hides sendToBankButton, backButton, summaryCancelButton, summaryBookCheckbox and summarySignCheckbox, and shows summaryOkButton. No other place in the class sets those five widgets visible again. resetFonts clears the input page, the transaction id, the confirmation node and the transactions, and it shows summaryTermsCheckbox again. It leaves the summary buttons alone. The send branch on the input page only hides summaryOkButton.

So if the same instance first shows a record and then runs a registration, pressing send fills the summary labels, hides the ok button and runs checkCode. A valid code then opens a summary page with every button hidden. The customer cannot go back, cancel or submit. The function object is probably reused between openings, since its dictionary data lives in static fields and resetFonts exists to prepare it again. That makes this sequence realistic rather than theoretical.

The public showResult has a related leak. It removes `this` and the passed listener from deleteButton, then adds the passed listener. That stops the same listener from stacking, but an earlier different listener is never removed. After a call with listener A and then one with listener B, pressing delete notifies both A and B. A holds on to whatever record it was created for. After returning to a registration, `this` is also never put back on the delete button.

I want the record view to be a named state with a single exit. I will add a recordView flag that is true only while a record is displayed read-only. I will also add a field for the delete listener supplied by the last public showResult call. One method applies the summary page controls for the current mode: sendtobank, back, cancel and the sign and book copies are visible exactly when recordView is false, and the ok button exactly when it is true. enterRecordView sets the flag and applies it. leaveRecordView clears the flag, applies it, hides the delete button and detaches the remembered delete listener.

A smaller fix would be to copy the six setVisible calls into resetFonts with the opposite values. I prefer not to. Three places would then have to agree on which widgets belong to which mode, and the send branch would still hold its own partial copy. Any widget added to the summary page later would have to be remembered in all of them. Keeping the mode in one field and deriving visibility from it in one method removes that duplication. The answer page button logic at the end of the private showResult gets the same treatment: it moves into a helper that takes the record-display flag and the repair decision and sets delete, cancel, repair and ok.

The helper must keep the current answer page behaviour exactly. With adatError false, delete and cancel are hidden, repair follows showRepairButton and ok is shown. With adatError true, delete is shown, cancel and repair are hidden and ok is shown. showRepairButton is only ever set on the branch where adatError is false. Writing repair visibility as "not record display and showRepairButton" therefore gives the same results in every case.

The delete listener handling is split into attaching and detaching. Detaching removes the remembered listener, if there is one, and forgets it. It then puts `this` back by removing and re-adding it, so `this` ends up attached once whether or not it was attached before. Attaching first detaches, then removes `this` and the new listener, adds the new listener and remembers it. The public showResult keeps its effect for a single call: only the caller's listener reacts to delete. Repeated calls now leave only the latest listener attached. That is the one difference a caller of the public method would notice, and it is the intended fix.

As for where the modes are entered and left: init calls leaveRecordView after the three pages are built, so every instance starts in registration mode. This also means summaryOkButton starts hidden rather than only being hidden on send. That is harmless, because the summary page is only reached through send or handleResponse. handleResponse replaces its six visibility lines with enterRecordView and still fills the three summary labels and shows page 1. The public showResult calls enterRecordView and attaches the caller's listener before building the answer.

resetFonts calls leaveRecordView next to the line that makes summaryTermsCheckbox visible. The send branch replaces its lone summaryOkButton.setVisible(false) with leaveRecordView, so even without a reset the summary page it opens is the registration one. The summary page's ok handler, reachable only in record view, leaves the mode after unlocking the page. The answer page's ok1 handler does the same when recordView is set.

On the normal path I need to check that nothing changes. On a fresh instance with no record shown, leaveRecordView in the send branch hides the ok button as before and shows sendtobank, back and cancel, which are already visible. It hides the delete button, which the private showResult hides anyway on a dispatch result. It detaches nothing, because no listener was remembered. It re-adds `this` to the delete button, where it already was. Requests, dialogs and the transaction nodes are untouched. createLoyalityTransacton, dispatchTransactions and repair behave exactly as now.

Two examples show the difference. First, suppose handleResponse is called for a record, the user presses ok, and the function is opened again so resetFonts runs, and the customer registers. Today the summary page then has no sendtobank, back or cancel button and no sign or book copy, and the ok button is hidden by send. With the new lines, resetFonts and again the send branch restore sendtobank, back, cancel and both checkboxes and hide ok. Second, suppose showResult(link, A) and then showResult(link2, B). Today delete notifies A and B. With the new lines it notifies only B. After resetFonts it notifies `this` again and B is released.

There are some edge cases. A null listener passed to the public showResult is remembered as null, so a later detach skips the removal and simply restores `this`. Calling leaveRecordView repeatedly is safe, because it only sets visibility and re-adds `this` after removing it. handleResponse does not touch the delete listener, because it only shows the summary page. Since the answer page's delete button is hidden by every leave, a stale listener could not be triggered anyway until the next record display replaces it.

A test should pin down a few things. After handleResponse followed by resetFonts, sendToBankButton, backButton, summaryCancelButton and both summary checkboxes are visible and summaryOkButton is not. After two public showResult calls with different listeners, firing delete reaches only the second. The dispatch path still shows the repair button for an MS08 error and hides delete, while record display still shows delete and hides repair.

@@ -94,6 +94,18 @@
 	private boolean emailSent;
 	private boolean termsAccepted;
 	
+	/**
+	 * True while an existing record is displayed read-only through handleResponse or the public
+	 * showResult; false during a normal registration. leaveRecordView restores the registration
+	 * controls of the summary and answer pages.
+	 */
+	private boolean recordView = false;
+	/**
+	 * The delete listener supplied by the last public showResult call, kept so that it can be
+	 * detached again instead of piling up behind later listeners.
+	 */
+	private ActionListener recordDeleteListener;
+	
 	BasePage inputPage;
 	BasePage summaryPage;
 	BasePage answerPage;
@@ -130,6 +142,9 @@
 		buildInputPage();
 		buildSummaryPage();
 		buildAnswerPage();
+		// Every instance starts in registration mode; handleResponse and the public showResult
+		// switch to the read-only record view.
+		leaveRecordView();
 		// Keys for the VP_ASZF and HUSEG function codes plus the status and error keys; resetFonts
 		// requests them, and the reply comes back as getDictionaryData.
 		dictionaryKeys = UrlUtil.buildUrlKeys(new String[] {"VP_ASZF", "HUSEG"}, new DictionaryKey[] {
@@ -244,8 +259,8 @@
 		
 		backButton = summaryPage.addButton("back", slots1[1], 9999, 100, 20, this);
 		
-		// Hidden on the normal send path and shown by handleResponse when an existing record is
-		// displayed read-only.
+		// Visible only in the read-only record view; applySummaryButtons decides it together with
+		// the sendtobank, back and cancel buttons.
 		summaryOkButton = summaryPage.addButton("ok", slots1[3], 9999, 120, 20, this);				
 		
 	}
@@ -286,6 +301,69 @@
 		
 		printButton = answerPage.addButton("print", slots1[4], 9999, 350, 20, this);
 		printButton.setTipVisible(true);
+	}
+	
+	/**
+	 * Switches the summary page into read-only record display: the registration controls are
+	 * hidden and the ok button is shown.
+	 */
+	private void enterRecordView() {
+		recordView = true;
+		applySummaryButtons();
+	}
+	
+	/**
+	 * Restores the summary and answer pages for a new registration: the sendtobank, back and
+	 * cancel buttons and the sign and book copies are shown again, the ok button and the delete
+	 * button are hidden and the delete button gets back its own listener.
+	 */
+	private void leaveRecordView() {
+		recordView = false;
+		applySummaryButtons();
+		detachRecordDeleteListener();
+		deleteButton.setVisible(false);
+	}
+	
+	private void applySummaryButtons() {
+		sendToBankButton.setVisible(!recordView);
+		backButton.setVisible(!recordView);
+		summaryCancelButton.setVisible(!recordView);
+		summaryOkButton.setVisible(recordView);
+		summarySignCheckbox.setVisible(!recordView);
+		summaryBookCheckbox.setVisible(!recordView);
+	}
+	
+	/**
+	 * Makes the given listener the only one the delete button notifies. A listener remembered from
+	 * an earlier call is detached first, so repeated calls never leave a stale one behind.
+	 */
+	private void attachRecordDeleteListener(ActionListener listener) {
+		detachRecordDeleteListener();
+		deleteButton.removeActionListener(this);
+		deleteButton.removeActionListener(listener);
+		deleteButton.addActionListener(listener);
+		recordDeleteListener = listener;
+	}
+	
+	private void detachRecordDeleteListener() {
+		if (recordDeleteListener != null) {
+			deleteButton.removeActionListener(recordDeleteListener);
+			recordDeleteListener = null;
+		}
+		// Removed first so that this is attached exactly once.
+		deleteButton.removeActionListener(this);
+		deleteButton.addActionListener(this);
+	}
+	
+	/**
+	 * Sets the answer page buttons. In record display only delete and ok are offered; otherwise
+	 * ok is shown and repair follows the error code of the dispatch result.
+	 */
+	private void applyAnswerButtons(boolean recordDisplay, boolean showRepairButton) {
+		deleteButton.setVisible(recordDisplay);
+		cancelButton.setVisible(false);
+		repairButton.setVisible(!recordDisplay && showRepairButton);
+		okButton.setVisible(true);
 	}
 	
 
@@ -426,7 +504,9 @@
 					summaryCodeLabel.setText(codeField.getValue());
 					summaryBookCheckbox.setState(bookCheckbox.isState());
 					summarySignCheckbox.setState(signCheckbox.isState());
-					summaryOkButton.setVisible(false);
+					// A record shown earlier in this instance must not leave the summary page
+					// without its registration buttons.
+					leaveRecordView();
 					// An empty field keeps the code already held, so returning from the summary
 					// page without retyping still carries it.
 					setVerificationCode((codeField.getValue() != null && 
@@ -462,13 +542,17 @@
 				context.mainApplet.showBaseView();
 			}
 			else if (buttonLabel.equals("ok")) {
-				// Reached only in the read-only view set up by handleResponse.
+				// Reached only in the read-only view set up by handleResponse, which is left here.
 				summaryPage.locked = false;
+				leaveRecordView();
 				context.mainApplet.showBaseView();
 			}
 		} else if (page == answerPage) {
 			if (buttonLabel.equals("ok1")) {
 				answerPage.locked = false;
+				if (recordView) {
+					leaveRecordView();
+				}
 				context.mainApplet.showBaseView();
 			} else if (buttonLabel.equals("print")) {
 				doRequest2("downloadLoyaltyRegistration");
@@ -605,17 +689,7 @@
 
         // The delete button appears only in record-display mode, where the public showResult wires
         // its listener.
-        if (!adatError) {
-                deleteButton.setVisible(false);
-                cancelButton.setVisible(false);
-                repairButton.setVisible(showRepairButton);
-                okButton.setVisible(true);
-        } else {
-                deleteButton.setVisible(true);
-                cancelButton.setVisible(false);
-                repairButton.setVisible(false);
-                okButton.setVisible(true);
-        }
+        applyAnswerButtons(adatError, showRepairButton);
         // Printing is offered only for booked results and triggers downloadLoyaltyRegistration.
         printButton.setVisible(booked);
         errorLabel.setVisible(errorLabel1);
@@ -642,6 +716,8 @@
 		emailSent = false;
 		termsAccepted = false;
 		summaryTermsCheckbox.setVisible(true);
+		// A record displayed earlier must not leave its read-only controls behind.
+		leaveRecordView();
 		inputPage.locked  = false;
 		context.getDictionaryCache().requestKeys(this, dictionaryKeys);
 		UIUtils.setLabelVisible(answerTimeLabel, answerPage, false);
@@ -739,12 +815,8 @@
 		summaryEmailLabel.setText(simplenode1.getString("email"));
 		summaryCodeLabel
 				.setText(simplenode1.getString("verificationCOde"));
-		sendToBankButton.setVisible(false);
-		backButton.setVisible(false);
-		summaryCancelButton.setVisible(false);
-		summaryOkButton.setVisible(true);
-		summaryBookCheckbox.setVisible(false);
-		summarySignCheckbox.setVisible(false);
+		// Hides the registration controls and shows ok until the view is left again.
+		enterRecordView();
 		showPage(1);
 	}
 
@@ -757,11 +829,10 @@
 	 */
 	public void showResult(SimpleNode link, ActionListener actionlistener) {
 		setExtraNode(link);
-		// Both listeners are removed before the caller's is added, so delete reaches only the
-		// caller's listener and repeated calls do not stack it.
-		deleteButton.removeActionListener(this);
-		deleteButton.removeActionListener(actionlistener);
-		deleteButton.addActionListener(actionlistener);
+		// Delete reaches only the caller's listener; a listener from an earlier call is detached,
+		// and leaving the record view restores this class's own listener.
+		enterRecordView();
+		attachRecordDeleteListener(actionlistener);
 		SimpleNode request = getExtraNode().getNode("request");
 		SimpleNode response = getExtraNode().getNode("response");
 		showResult(getExtraNode().getNodePath("transactionMailDataItems"
